The channel-grid tests only check that the search orb starts the grid with a `search_query` extra. Nothing checks that the grid then opens filtered to that query, or that starring a match there adds to the channels already chosen instead of replacing them. Most tests also build the grid from whatever intent the main screen started last, without confirming it is the grid. `startMainWith` clicks the first search result without confirming it is the named channel. I want the grid's query handling pinned down by tests, and those silent assumptions turned into checks, so a regression fails where it happens.

Several tests get the grid the same way. `startMainWith`, `gridButtonsSelectAndClearTabOrAllAndResetToTheBrowsersChannels`, `gridSearchKeepsMatchingCategoriesAndTheClearButtonShowsAllAgain` and `gridPreviewPlaysAfterTheDelayAndBackClosesItFirst` all take `shadowOf(main).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(GridActivity.class, ...)`. Only `gridStarChoosesTheChannelsTheBrowserShows` first checks that the intent's component class is `GridActivity`.

If the main screen started something else, or nothing, those tests would not fail at the cause. A null intent or a mismatched target would surface later as a confusing failure inside the grid's own setup.

`startMainWith` has a similar blind spot. For each name it sets `grid.searchQuery`, calls `refreshResults()` and clicks position 0 of `grid.movieGrid`. The comment already admits that listing a name twice unselects it. It does not cover a search whose first hit is some other channel. The click would then quietly mark the wrong channel. The only later check, `ChannelList.channels.size() >= names.length`, counts channels rather than naming them, so it would still pass.

The bigger gap is the grid opened from a query. `searchOrbOpensAceSearchOnlyWhenNoChannelMatches` types "sport" into the orb's dialog and confirms the started intent targets `GridActivity` with `search_query` set to "sport". It stops there. No test builds a grid from such an intent and checks that it starts filtered. No test checks that starring a channel there keeps the favourites chosen earlier, even though that is how a user adds one channel to an existing selection.

Independently of the intent, `gridSearchKeepsMatchingCategoriesAndTheClearButtonShowsAllAgain` covers typing a query into the grid. It checks "sport" (one category, "Sport", first channel "Demo Sport"), then "nothing" (empty), then the close button (three categories). It never checks a query that every channel matches. It never checks a real query typed after an empty result. It never checks what "select tab" does while a filter is active.

For the intent check, I add one static helper, `openGrid(Intent)`. It asserts the intent is not null and targets `GridActivity`, then sets the activity up and returns it. Every site that builds a grid from a started intent goes through it.

In `gridStarChoosesTheChannelsTheBrowserShows` the existing class assertion folds into the helper, so that test checks what it checked before plus the null case. In `startMainWith` the intent is still kept in `gridIntent`, because `receiveResult` needs it afterwards. Only the build call changes.

I considered leaving the existing sites alone and using the helper only in the new tests. That would keep the same blind spot in the four places that have it today, and the helper is the natural place for the check.

For `startMainWith`, I assert that `grid.displayedMovies.get(0).name` equals the requested name just before the click. `gridSearchKeepsMatchingCategoriesAndTheClearButtonShowsAllAgain` already reads `displayedMovies.get(0).name` after a search, so the field is usable here the same way.

Take `startMainWith("Demo Sport")`. Today the search runs and position 0 is clicked, whatever it is. With the new check, the test fails immediately with the two names if "Demo Sport" is not first. Every current caller passes a full channel name from the demo list ("Demo Movies", "Demo Sport", "Demo News"), so the new assertion should hold for all of them. The comment about double listing stays true, and I extend it to explain the check.

The first new test, `gridOpenedWithAQueryStartsFilteredAndItsStarAddsTheMatch`, starts with `startMainWith("Demo Movies")`. It then uses the search orb exactly as the orb test does, with "sport", and opens the grid from the resulting intent through `openGrid`. It expects one category, "Sport", selected, with "Demo Sport" first. These are the same values the in-grid search test gets for "sport", which is why I can state them.

It then clicks that channel. Both fav tags must be in `AppState.favoriteKeys` afterwards, Demo Movies from before and Demo Sport from the click. Then it presses the search view's close button, found by its framework id as the existing test does, and expects three categories again. Finally it finishes the grid, delivers the cancelled result by hand and waits until both channels are in `ChannelList.channels`.

A few edge cases shape this test. The orb is used with a query that does match channels, because the orb test shows "kids" goes to Ace search instead. The wait uses `indexOfName`, not a count, because saved Ace links could also be listed, as the comment in `startMainWith` notes. The orb listener is called directly with a null view, as the orb test does, so no new way of driving the orb is needed.

The second new test, `gridSearchMatchingEveryChannelKeepsAllCategoriesAndANewQueryReplacesTheLast`, opens the grid after `startMain`. It searches "demo" and expects all three categories to remain. Every demo channel has "Demo" in its name, and the existing search test shows that "sport" matches the capitalised "Demo Sport", so lower case finds them.

It then searches "nothing" and expects zero categories. It then searches "sport" and expects one category, "Sport". This pins that a new query replaces the last one rather than narrowing an empty result. Last, it calls `selectTab(null)` and expects `favoriteKeys` to be exactly the Demo Sport fav tag.

That last case makes me want to check `selectTab` and the state before it. After `startMain` with nothing selected, the favourites should be empty; `gridStarChoosesTheChannelsTheBrowserShows` shows a single click then yields one channel, which suggests that. The filtered Sport tab shows only Demo Sport, so a singleton is the exact expectation. That is stronger than a `contains` check and would catch "select tab" marking hidden channels.

As for how the example inputs play out, the grid opened from the orb with "sport" is not checked at all today beyond its extra. With the new test it must show exactly one category, "Sport", and after the close button exactly three.

For the typed query "demo", nothing checks the outcome today. The new test expects three categories. For "nothing" followed by "sport", only "nothing" followed by the close button is covered today. The new test expects the count to go from zero back to one.

Only the test file changes, and only cases are added or tightened. No existing assertion is dropped or weakened: the class check in the star test survives inside the helper. `tearDown` needs nothing new, since the new tests start the main screen through the usual helpers and finish or leave the grid as the existing grid tests do.

@@ -110,12 +110,14 @@
     // With no channel selected the app starts the grid itself; that intent is taken from the
     // shadow and used to build the grid activity.
     Intent gridIntent = shadowOf(main).getNextStartedActivity();
-    GridActivity grid = Robolectric.buildActivity(GridActivity.class, gridIntent).setup().get();
+    GridActivity grid = openGrid(gridIntent);
     for (String name : names) {
       // Each name is searched and the first result clicked, which toggles its favourite mark, so a
-      // name listed twice would end up unselected.
+      // name listed twice would end up unselected. The first result must be the named channel
+      // itself, so a search that ranks another channel first fails here instead of marking it.
       grid.searchQuery = name;
       grid.refreshResults();
+      assertEquals(name, grid.displayedMovies.get(0).name);
       clickItem(grid.movieGrid, 0);
     }
     grid.finish();
@@ -158,6 +160,16 @@
     // On timeout the message includes at most the last 3000 characters of the app's log buffer;
     // Math.max keeps the start index at 0 when the log is shorter.
     assertTrue("timed out" + app.core.AppUtils.logBuffer.substring(Math.max(0, app.core.AppUtils.logBuffer.length() - 3000)), done.getAsBoolean());
+  }
+
+  /**
+   * Sets up the grid from an intent the main screen started, first checking that there is one and
+   * that it targets the grid, so a wrong or missing start fails here rather than inside the grid.
+   */
+  private static GridActivity openGrid(Intent intent) {
+    assertNotNull(intent);
+    assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
   }
 
   private static AlertDialog dialog() {
@@ -730,8 +742,7 @@
     // With nothing selected, the app shows this toast and opens the grid.
     assertEquals(main.getString(R.string.toast_no_channels_selected), ShadowToast.getTextOfLatestToast());
     Intent gridIntent = shadowOf(main).getNextStartedActivity();
-    assertEquals(GridActivity.class.getName(), gridIntent.getComponent().getClassName());
-    GridActivity grid = Robolectric.buildActivity(GridActivity.class, gridIntent).setup().get();
+    GridActivity grid = openGrid(gridIntent);
     // The grid opens on the Movies category.
     assertEquals("Movies", ((android.widget.TextView) grid.findViewById(R.id.catLabel)).getText().toString());
     // Clicking Demo Movies, the first channel in Movies, adds its fav tag to the favourites.
@@ -747,11 +758,37 @@
   }
 
   @Test
+  public void gridOpenedWithAQueryStartsFilteredAndItsStarAddsTheMatch() {
+    startMainWith("Demo Movies");
+    // The search orb hands a query that matches channels to the grid, which must open already
+    // filtered to it rather than on its first category.
+    new app.core.SearchClickListener(main.mainFragment).onClick(null);
+    answer("sport", AlertDialog.BUTTON_POSITIVE);
+    Intent gridIntent = shadowOf(main).getNextStartedActivity();
+    GridActivity grid = openGrid(gridIntent);
+    assertEquals(1, grid.categoryList.getAdapter().getCount());
+    assertEquals("Sport", grid.getSelectedCategory());
+    assertEquals("Demo Sport", grid.displayedMovies.get(0).name);
+    clickItem(grid.movieGrid, 0);
+    // The star adds to the earlier selection instead of replacing it.
+    assertTrue(AppState.favoriteKeys.contains(favTag("Demo Movies")));
+    assertTrue(AppState.favoriteKeys.contains(favTag("Demo Sport")));
+    // The query from the intent is cleared like a typed one: every category is back.
+    grid.searchView.findViewById(grid.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+    assertEquals(3, grid.categoryList.getAdapter().getCount());
+    grid.finish();
+    shadowOf(main).receiveResult(gridIntent, Activity.RESULT_CANCELED, null);
+    // Names rather than a count, because saved Ace links may be listed as well.
+    waitFor(() -> !AppState.loadPlaylistPending && indexOfName("Demo Sport") >= 0);
+    assertTrue(indexOfName("Demo Movies") >= 0);
+  }
+
+  @Test
   public void gridButtonsSelectAndClearTabOrAllAndResetToTheBrowsersChannels() {
     startMainWith("Demo Movies");
     // The Channels item of the browser opens the grid through the static menu handler.
     MainFragment.handleMenuItem(main.mainFragment, main.getString(R.string.bf_item_channels), main);
-    GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GridActivity grid = openGrid(shadowOf(main).getNextStartedActivity());
     // Category index 2 holds Demo Sport, as the favourite checks below show.
     clickItem(grid.categoryList, 2);
     grid.selectTab(null);
@@ -775,7 +812,7 @@
   @Test
   public void gridSearchKeepsMatchingCategoriesAndTheClearButtonShowsAllAgain() {
     startMain();
-    GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GridActivity grid = openGrid(shadowOf(main).getNextStartedActivity());
     grid.searchView.setQuery("sport", true);
     // Only the Sport category matches sport, and it becomes the selected one.
     assertEquals(1, grid.categoryList.getAdapter().getCount());
@@ -793,9 +830,27 @@
   }
 
   @Test
+  public void gridSearchMatchingEveryChannelKeepsAllCategoriesAndANewQueryReplacesTheLast() {
+    startMain();
+    GridActivity grid = openGrid(shadowOf(main).getNextStartedActivity());
+    // Every demo channel has demo in its name, so no category is dropped.
+    grid.searchView.setQuery("demo", true);
+    assertEquals(3, grid.categoryList.getAdapter().getCount());
+    // A query after an empty result searches all channels again, not the empty result.
+    grid.searchView.setQuery("nothing", true);
+    assertEquals(0, grid.categoryList.getAdapter().getCount());
+    grid.searchView.setQuery("sport", true);
+    assertEquals(1, grid.categoryList.getAdapter().getCount());
+    assertEquals("Sport", grid.getSelectedCategory());
+    // Select tab on a filtered grid marks only the channel the tab shows.
+    grid.selectTab(null);
+    assertEquals(java.util.Collections.singleton(favTag("Demo Sport")), AppState.favoriteKeys);
+  }
+
+  @Test
   public void gridPreviewPlaysAfterTheDelayAndBackClosesItFirst() {
     startMain();
-    GridActivity grid = Robolectric.buildActivity(GridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GridActivity grid = openGrid(shadowOf(main).getNextStartedActivity());
     clickItem(grid.categoryList, 2);
     // A long press opens the preview at once, but the player is only made after a delay, so it is
     // still null here.
